The goods banner always shows exactly two goods per page. The number 2 is fixed in three separate spots: the grid's column count, the slice size handed to the grid adapter, and the arithmetic that turns a tap back into a goods index. A screen that wants a larger page, such as a two-by-two block of four goods, cannot get one without copying the class. Callers should be able to choose how many goods each page holds, both at construction and when data is refreshed. Existing callers must keep the two-per-page behaviour. Callers also need an easy way to know how many pages their goods list needs.

Today every banner page is built in onBindView. It creates a GridLayoutManager with two columns and a HomeProvider13Adapter constructed as (dataList, position, 2). A tap inside that grid is reported as position1 + (position * 2). The comment above the manager says the two columns and "pageSize 2" together give one row of goods per page. So the third constructor argument of the grid adapter is probably the slice size per page. The page size is a single concept, but it is written out three times as a literal 2, and no caller can influence it.

That is the gap I want to close: make the number of goods per page an option of this adapter. Keep 2 as the default so anything constructed today behaves exactly as before.

The obvious alternative is to change the literal in place or to subclass. Changing the literal helps nobody. Subclassing would mean overriding onBindView wholesale, because the 2 is baked into the middle of it. A field read in those three spots is the smallest honest fix.

I introduce a public DEFAULT_PAGE_SIZE of 2 next to defaultCode. I also add a private pageSize field, initialised to that default. The existing two-argument constructor delegates to a new three-argument one that takes pageSize. Its signature and behaviour are unchanged for current callers.

Columns need a decision of their own. If the span count simply followed the page size, a page of four would become a single row of four narrow cells. That is not what a "goods grid" page usually wants. So I cap the columns with a private MAX_COLUMNS of 2 and use Math.min(MAX_COLUMNS, pageSize) as the span count. A page of four then wraps into two rows of two, and a page of one uses a single full-width column instead of leaving half the row empty. For the default of 2 the span count is still 2, so existing pages look identical. The old comment about one row per page is only true for the default, so I rewrite it to describe the wrapping.

Inside onBindView I copy pageSize into a final local, currentPageSize. I use it for the span count, the grid adapter's slice size and the click mapping. That way the click listener always uses the same size the grid was built with, even if the field changes later before the page is rebound. The comment on the click mapping has a worked example that assumes 2, so I keep it and label it as the default case. I also add a larger-page example. With the default, page 3's second cell still reports 1 + 3 * 2 = 7. With a page size of 4, page 1's third cell reports 2 + 1 * 4 = 6, which is the seventh goods entry, as expected.

Validation matters. A page size of 0 would make the grid adapter slice nothing and the click mapping collapse every page onto index position1. A negative size would produce negative indices. Either would also give a span count below 1 and so an exception deep inside GridLayoutManager, far from the real mistake. So a small private checkPageSize throws IllegalArgumentException for anything below 1, with the bad value in the message. The constructor, the setter and the new updateDatas overload all go through it.

Changing the page size after construction needs care. The banner's page count comes from its own string list, not from dataList, so a new page size usually means the caller also needs a new banner list. For that I add updateDatas(banners, dataList, pageSize). It stores the validated size first and then delegates to the existing updateDatas. That method already sets dataList before setDatas, so every page bound afterwards sees the new goods and the new size together.

For callers who only want to change the size, setPageSize stores it and calls notifyDataSetChanged, which comes from RecyclerView.Adapter, so visible pages rebind with the new slice. If the value is unchanged it does nothing, which avoids a pointless rebind. A getPageSize accessor rounds this out.

The "how many pages" question is currently left entirely to callers. They have to know the per-page count to build a banner list of the right length, and that count used to be a hidden 2. I add getPageCount, which returns the ceiling of getDataList().size() divided by pageSize. Using getDataList means a null goods list yields 0 pages rather than a NullPointerException, matching that method's documented intent. For example, 5 goods at the default size give (5 + 1) / 2 = 3 pages, and the last page holds one entry. At size 4 they give (5 + 3) / 4 = 2 pages.

Everything else stays as it is: defaultCode, the public gridAdapter field and its "last bound page" semantics, itemClickListener and its null check, onCreateHolder, the holder class and the existing two-argument updateDatas. Nothing is renamed, so existing callers keep compiling and keep getting two goods per page.

A test should pin down several cases. The two-argument constructor reports a page size of 2 and maps page 3, cell 1 to index 7. A four-per-page adapter maps page 1, cell 2 to index 6 and uses two columns. Page size 1 uses one column and maps position p directly to p. Sizes of 0 or below throw IllegalArgumentException from the constructor, setPageSize and updateDatas. getPageCount returns 0 for a null or empty list, 3 for five goods at size 2, and 2 for five goods at size 4.

@@ -37,22 +37,61 @@
     public static final int defaultCode = 51;
 
     /**
+     * Goods shown on one banner page unless a caller chooses another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Most columns a page's grid uses; larger pages wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
      * Refers to the grid adapter of the most recently bound page; each onBindView replaces it.
      */
     public HomeProvider13Adapter gridAdapter;
 
 
     public HomeProvider13BannerAdapter(List<String> datas, List<HomeMallModelBean.DatasBean> dataList2) {
+        this(datas, dataList2, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeProvider13BannerAdapter(List<String> datas, List<HomeMallModelBean.DatasBean> dataList2, int pageSize) {
         super(datas);
         this.dataList = dataList2;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void setItemClickListener(SelectListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how many goods each page shows and rebinds the pages. The page count still comes from
+     * the banner list, so callers usually pass a matching one through updateDatas instead.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked != this.pageSize) {
+            this.pageSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public SelectListener<Integer> itemClickListener;
     public List<HomeMallModelBean.DatasBean> dataList;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public List<HomeMallModelBean.DatasBean> getDataList() {
         // Returns a fresh empty list when none is set, so callers never get null; that empty list
@@ -60,27 +99,40 @@
         return dataList == null ? new ArrayList<>() : dataList;
     }
 
+    /**
+     * Number of banner pages needed to show every goods entry at the current page size; callers can
+     * size the banner list they pass to the constructor or updateDatas with it.
+     */
+    public int getPageCount() {
+        int total = getDataList().size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void onBindView(Provider13BannerHolder holder, String data, final int position, int size) {
         ItemHomeProvider13BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
 
-        // Two columns with pageSize 2 below give one row of goods per banner page.
-        GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(), 2);
+        // Up to MAX_COLUMNS columns per row; a page of more goods than columns wraps onto further
+        // rows, so the default page size of 2 still gives one row of goods per banner page.
+        final int currentPageSize = pageSize;
+        GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(), Math.min(MAX_COLUMNS, currentPageSize));
         manager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(manager);
 
         // Each bind builds a new grid adapter over the full dataList, using the banner position as
         // the page index.
-        gridAdapter = new HomeProvider13Adapter(dataList, position, 2);
+        gridAdapter = new HomeProvider13Adapter(dataList, position, currentPageSize);
         binding.recyclerView.setAdapter(gridAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position1) {
                 if (itemClickListener != null) {
-                    // Maps the grid position back to the absolute index: on page 3, tapping the
-                    // second cell reports 1 + 3 * 2 = 7; with no listener set the tap is ignored.
-                    itemClickListener.onSelect(position1 + (position * 2));
+                    // Maps the grid position back to the absolute index: with the default page size,
+                    // tapping the second cell on page 3 reports 1 + 3 * 2 = 7; with a page size of 4,
+                    // the third cell on page 1 reports 2 + 1 * 4 = 6. With no listener set the tap
+                    // is ignored.
+                    itemClickListener.onSelect(position1 + (position * currentPageSize));
                 }
             }
         });
@@ -105,6 +157,14 @@
         setDatas(banners);
     }
 
+    /**
+     * Replaces the page list, the goods and the number of goods per page together.
+     */
+    public void updateDatas(List<String> banners, List<HomeMallModelBean.DatasBean> dataList, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        updateDatas(banners, dataList);
+    }
+
     public class Provider13BannerHolder extends RecyclerView.ViewHolder {
         public Provider13BannerHolder(@NonNull View itemView) {
             super(itemView);
